Tapping the name row opens the "修改用户名" editor, but whatever the user types there is thrown away. The result comes back to the profile screen under its own request code, and nothing handles that code. There is no error and no save, and the old name reappears on return.

The typed name should be saved to the server and to the cached user, in the same way the signature and region are saved. It should show a loading state, update the row on success, and restore the old name on failure. Blank names should be rejected with a message, and an unchanged name should not cause a request.

Today onViewClick starts the name editor through runHandleStringActy with request code 101. It seeds the editor with the current nickName text and labels it "真实姓名". When the editor finishes with RESULT_OK, onActivityResult checks for 65025 (signature), then 65281 (region), then the three AvatarModifyManager codes. Code 101 matches none of them, so the result falls through silently. The row looks editable but the edit does nothing. The class header even describes region, signature and avatar as the edit flows and leaves the name out.

The file already has a clear pattern for text fields. The closest fit is modifyUserDescAsync. It remembers the old value, shows a loading dialog through AppUtil.showLoading and writes the new value into the shared User from AppDataManager. It then builds the request with UserBiz.getSetUserRequest, which probably serialises the cached user, and that is why the value is set before the request is built. On success it updates the view, persists with UserBiz.saveUser, toasts and dismisses. On a Volley error it restores the old value and turns the dialog into an error. I add a modifyUserNameAsync that follows this shape exactly. It uses getName and setName on User, and setName probably exists beside the getName the screen already reads. I am not building a separate APITRequest by hand as setUserHeadUrlAsync does. The region and signature flows both go through getSetUserRequest, and the name is an ordinary profile field just like them.

For reading the result, the signature editor hands its text back under "EXTRA_STRING". The string-handling editor opened for the name probably uses the same key, so the new branch reads data.getStringExtra("EXTRA_STRING"). I put the 101 branch first in the if/else chain. The other branches keep their order and their behaviour, and code 101 cannot collide with 65025, 65281 or the avatar codes.

Validation follows modifyRegionAsync, which throws a CustomException when regionId is not positive. The comment above the try in onActivityResult already says such exceptions end up in showExceptionMsg, so a blank name can use the same route. I trim the incoming text, treating null as empty. If TextUtils.isEmpty reports the trimmed text as empty, I throw a CustomException with "用户名不能为空" before any dialog appears or any state changes. For example, a return of "   " currently does nothing at all. With the new lines it raises that message and leaves the cached user alone. A return of "  张三 " becomes "张三", which is stored and sent.

There is also the case where the user opens the editor and confirms without changing anything. The editor is seeded from nickName, so the text usually equals the cached name. Sending a full user update and flashing a loading dialog for no change is wasteful. So when the trimmed name equals getName, the method returns early. This happens after the empty check, so a blank cached name combined with blank input still reports the error rather than passing silently.

One subtlety matters more for the name than for the signature. The header notes that onResume refreshes the text rows. On Android, onActivityResult runs before onResume, so the refresh probably copies the new, not yet confirmed name from the cached user into nickName while the request is still in flight. If the request then fails, restoring only the cached value would leave the row showing a name the server rejected until the next resume. The error listener therefore also sets nickName back to the old name. The success path sets nickName from the cached user, which matches what was sent.

Error handling inside the success callback follows modifyUserDescAsync. The text update, saveUser and the toast sit in a try, and dialog.dismiss comes last. If saving locally throws, AppUtil.toError turns the loading dialog into an error instead of leaving it spinning. The Volley error text uses the same "修改失败,原因：" prefix with ExceptionUtil.getMessage, so the name, region and signature failures on this screen read alike.

Besides the new branch and method, the comments have to keep up. The class header should list name edits among the flows that follow the cache-first pattern. The onViewClick javadoc should name 101 alongside 65281 and 65025 as codes that onActivityResult matches. The inline comment at the nameLayout case should say the returned name gets saved. The onActivityResult comment gains a blank name as a second example of a CustomException reaching showExceptionMsg. No public names change. createUri and the activity class stay as they are, so the launcher in IntentUtil and the ImageTest lookup of MineManagerActivity behave the same.

A test should pin down a few points. A RESULT_OK for 101 with "张三" must set the cached user's name to "张三" and show it in nickName once the request succeeds. A blank or whitespace-only result must leave the cached name untouched and show the error message. A result equal to the current name must not start a request. A simulated Volley error must restore both the cached name and the nickName text to the old value. A cancelled editor must still change nothing, because the RESULT_OK guard stays around all branches.

The approach keeps the screen's single style for profile edits. It stays small because the request building and persistence already exist in UserBiz.

@@ -2,7 +2,7 @@
  * Shows and edits the signed-in user's profile. onCreate binds the layout and sets the avatar once
  * from the cached user. onResume refreshes the text rows, so changes made in screens opened from
  * here appear on return. Row taps go through onViewClick to other screens, and onActivityResult
- * sends their results back by request code. Region, signature and avatar edits all follow one
+ * sends their results back by request code. Name, region, signature and avatar edits all follow one
  * pattern: change the shared cached User in AppDataManager first, send a Volley request, update
  * the views on success, and restore the saved old values on error. An avatar change runs
  * showHeadChangeDialog, then AvatarModifyManager, then uploadAvatar, then setUserHeadUrlAsync.
@@ -220,8 +220,8 @@
     }
 
     /**
-     * Maps a tapped row id to its action. Region and signature open editors with request codes
-     * 65281 and 65025, which onActivityResult matches. Any exception is reported to MTAManager and
+     * Maps a tapped row id to its action. Name, region and signature open editors with request codes
+     * 101, 65281 and 65025, which onActivityResult matches. Any exception is reported to MTAManager and
      * then shown to the user.
      */
     public void onViewClick(View v) {
@@ -233,7 +233,7 @@
 
                 case R.id.nameLayout:
                     // Opens the name editor seeded with the current displayed name under request
-                    // code 101.
+                    // code 101; onActivityResult saves the returned name.
                     IntentUtil.runHandleStringActy(this, 101, "修改用户名", "真实姓名", "请输入您的真实姓名", nickName.getText().toString(), false, "确定");
                     break;
 
@@ -281,11 +281,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK results are handled, so a cancelled editor changes nothing.
-        // CustomException from the modify methods, such as a zero region id, ends up in
-        // showExceptionMsg.
+        // CustomException from the modify methods, such as a zero region id or an empty name,
+        // ends up in showExceptionMsg.
         if (resultCode == Activity.RESULT_OK) {
             try {
-                if (requestCode == 65025) {
+                if (requestCode == 101) {
+                    //修改用户名
+                    String newName = data.getStringExtra("EXTRA_STRING");
+                    modifyUserNameAsync(newName);
+                } else if (requestCode == 65025) {
                     //修改用户个性签名
                     String qmStr = data.getStringExtra("EXTRA_STRING");
                     modifyUserDescAsync(qmStr);
@@ -360,6 +364,54 @@
 
         VolleyUtil.start(this, request);
     }
+    /**
+     * 修改用户名
+     * @param newName
+     * @throws CustomException
+     */
+    private void modifyUserNameAsync(String newName) throws CustomException
+    {
+        final String name = newName == null ? "" : newName.trim();
+        if (TextUtils.isEmpty(name)) {
+            throw new CustomException("用户名不能为空");
+        }
+
+        final String oldName = AppDataManager.instance().getUser().getName();
+        if (name.equals(oldName)) {
+            return;
+        }
+
+        final SweetAlertDialog dialog = AppUtil.showLoading(this, "正在修改用户名...");
+
+        AppDataManager.instance().getUser().setName(name);
+
+        com.android.volley.Request<?> request = UserBiz.getSetUserRequest(new PBBiz.OnBizSuccessNotify() {
+            @Override
+            public void OnSuccessNotify() {
+                try {
+                    nickName.setText(AppDataManager.instance().getUser().getName());
+                    UserBiz.saveUser(AppDataManager.instance().getUser());
+
+                    AppUtil.showTostMsg(MineManagerActivity.this, "用户名已修改成功");
+                    dialog.dismiss();
+                }
+                catch (Exception e){
+                    AppUtil.toError(dialog, e);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                //失败返回原来的信息
+                AppDataManager.instance().getUser().setName(oldName);
+                nickName.setText(oldName);
+                AppUtil.toError(dialog, "修改失败,原因：" + ExceptionUtil.getMessage(error));
+            }
+        });
+
+        VolleyUtil.start(this, request);
+    }
+
     /**
      * 上传头像的方法
      * @param bitmap
